Splitting map areas into tiles always uses a fixed 15 degree grid, so callers working at coarser or finer zoom get too many pieces or pieces that are too large. Let callers choose the tile size in whole degrees, while existing calls keep their 15 degree result.

tileAreas takes only the list of areas. The 15 is written into the step of both loops and into the width and height of each rectangle, and it is also hidden in the bounds: x stops below 375, which is 360 plus one tile, and y stops at 85, which only works as a limit because the last wanted row starts at 75. A caller who wants another grid has nothing to pass, and changing the step alone would leave the bounds wrong.

I want the size as an argument next to the areas. The reader keeps other settings in static setters, but a static tile size would silently carry over into later calls, and the topography canvas already relies on the one-argument form. That form therefore stays and passes 15. The bounds become x below 360 plus the size and y below 90. For 15 these give x from 0 to 360 and y from -90 to 75, so the same 25 columns and 12 rows in the same order.

Take a single square area from 0 to 30 in both longitude and latitude. Today it always comes back as four tiles. With the new argument, 15 still gives four, 30 gives one and 10 gives nine. With 30 the grid itself is 13 columns by 6 rows.

A size of zero would never advance the loops, and a negative one would run the wrong way, so both are rejected with an IllegalArgumentException. Whole degrees keep the float counters exact, where a fractional step could drift. A size that does not divide 180, such as 7, makes the top row run from 85 to 92, which is harmless because the rectangle is only used to cut the areas. Tests should pin that 15 matches the one-argument call, that the square above gives one tile at 30, and that 0 throws.

@@ -7,7 +7,7 @@
  * second copy of them. Decoding goes through static fields that every call shares, and the
  * extents, useExtents, maxLevel and min_area values set through the setters or the extent-taking
  * overloads stay in force for later calls. The Matlab methods flatten the shapes into point lists
- * with NaN separators, and tileAreas cuts areas into 15-degree tiles.
+ * with NaN separators, and tileAreas cuts areas into tiles, 15 degrees wide by default.
  */
 package gov.priretec.tsunami.websift.ee;
 
@@ -471,12 +471,23 @@
      * @return ArrayList<java.awt.geom.Area>
      */
     public static ArrayList<java.awt.geom.Area> tileAreas(ArrayList<java.awt.geom.Area> areas) {
-        // x runs over 0,15,...,360, which is 25 columns, and y over -90,-75,...,75, which is 12
-        // rows, giving 300 candidate 15x15 tiles. The last column spans 360..375.
+        return tileAreas(areas, 15);
+    }
+
+    /**
+     * Splits the areas into square tiles of tileSize whole degrees. The top row reaches past 90
+     * when tileSize does not divide 180. Throws IllegalArgumentException if it is not positive.
+     */
+    public static ArrayList<java.awt.geom.Area> tileAreas(ArrayList<java.awt.geom.Area> areas, int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + tileSize);
+        }
+        // Example: with tileSize 15, x runs over 0,15,...,360, which is 25 columns, and y over
+        // -90,-75,...,75, which is 12 rows. The last column then spans 360..375.
         ArrayList<java.awt.geom.Area> tiledAreas = new ArrayList<java.awt.geom.Area>();
-        for (float x = 0; x < 375; x += 15) {
-            for (float y = -90; y <= 85; y += 15) {
-                java.awt.geom.Rectangle2D.Float rec = new java.awt.geom.Rectangle2D.Float(x, y, 15, 15);
+        for (float x = 0; x < 360f + tileSize; x += tileSize) {
+            for (float y = -90; y < 90; y += tileSize) {
+                java.awt.geom.Rectangle2D.Float rec = new java.awt.geom.Rectangle2D.Float(x, y, tileSize, tileSize);
                 java.awt.geom.Area recArea = null;
                 for (java.awt.geom.Area a : areas) {
                     // Each overlapping area contributes only its part inside the tile. Those parts
